Tapping Get Plan when either spinner has no usable choice, such as an empty list, still counts the tap toward the interstitial and then fails on the code lookup. Such taps should instead tell the user to pick an operator and circle, and do nothing else.

Right now onClick does the ad bookkeeping first. It increments InterstitialAdManager.counter into AppPreferences, then reads the AdConfig and decides whether to show the interstitial. Only after that does it index activity.operatorCodes and activity.circleCodes with the spinners' selected positions. Nothing checks those positions. A spinner with no selection reports -1. A spinner whose adapter holds more items than the matching code array can report a position past the array's end. In both cases the lookup throws ArrayIndexOutOfBoundsException. When an ad is due, the same lookup runs later in the ad callback, so the user sits through an interstitial and then the app crashes. Either way the tap has already been counted toward the next ad.

I want the check to come before any of the ad logic, so that an unusable tap neither counts nor shows an ad. I could check the position only in the else branch, but that would still count the click, and the ad path would still crash inside the callback, which reads the same positions. Checking once at the top of onClick covers both paths without touching the callback. I put the test in a small private method that compares each position against the length of its own code array. A Toast, which needs one new import, tells the user what is missing.

Take an operator spinner with an empty adapter. Today operatorCodes[-1] throws, and the counter has already gone up. With the check, hasValidSelection returns false, a Toast asks for an operator and a circle, and onClick returns with the counter unchanged. A normal choice of operator position 1 and circle position 12 passes the check, because the circle codes reach at least index 12 if MH is stored there. The flow is then exactly as before: count, maybe show the ad, store Jio and Maharashtra & Goa with their codes, and start RechargeeActivity.

A test should pin down that an invalid position leaves the stored click count and the DatabaseConstants fields untouched and starts no activity. It should also check that valid positions at both ends of the arrays still go through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import solletro.callername.address.location.truecallerid.SpleshData.AppAds.AppPreferences;
 import solletro.callername.address.location.truecallerid.SpleshData.AppAds.InterstitialAdManager;
@@ -31,8 +32,23 @@
         this.locationSpinner = locationSpinner;
     }
 
+    /**
+     * True when both spinners point at a position that the activity's code arrays cover.
+     */
+    private boolean hasValidSelection() {
+        int operatorPosition = operatorSpinner.getSelectedItemPosition();
+        int circlePosition = locationSpinner.getSelectedItemPosition();
+        return operatorPosition >= 0 && operatorPosition < activity.operatorCodes.length
+                && circlePosition >= 0 && circlePosition < activity.circleCodes.length;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a usable choice there is nothing to open, so neither count the click nor show an ad
+        if (!hasValidSelection()) {
+            Toast.makeText(activity, "Please select an operator and a circle", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
         AppPreferences.getInstance(activity);
